The usage text can only show one kind of option at a time: one method prints the short options, the other prints the long ones. A command that accepts both, say -v and --verbose for the same switch, cannot print one listing that says so. Users have to guess that the two are related, or read two separate listings with the same text in both. I want a single usage listing that covers both kinds and names a short and a long option together when they mean the same thing. The two existing listings must print exactly what they print today.

Right now the class keeps two independent sorted maps. `shortDocs` is keyed by Character and `longDocs` by String. `printShortUsage` walks only the first map and `printLongUsage` walks only the second. Nothing in the class records that a short option and a long option are two spellings of the same switch. A caller who documents 'v' and "verbose" gets two unrelated entries, and there is no output that shows both kinds at once. That is the gap. The class's whole job is to turn option documentation into usage text, and the commonest shape of a command line, paired short and long spellings, cannot be described.

What I need is two things. First, a way to record that a short option is an alias for a long one. Second, a print method that lists every documented option of both kinds and names an aliased pair in one entry. Users have to call both by name, so the names matter. `setAlias(char, String)` with a matching `getAlias(char)` follows the existing `setShortDoc`/`getShortDoc` pattern. `printUsage(PrintStream)` sits naturally beside the two narrower printers.

For storage I'll add a third `SortedMap`, `aliases`, keyed by Character with the long name as its value. Keeping it sorted by character means that when several short options alias the same long one, they come out in a stable order. That matches how the other maps behave under TreeMap's natural ordering. Passing a null long name to `setAlias` will forget the alias rather than store a null value. It is the one obvious meaning for null here, and it keeps `aliases.get` from ever returning null for a key that is present.

I considered folding the pairing into the existing maps instead. One way would be to store the long name as part of the short doc; another would be to key both under a combined object. Either would change what `getShortDoc` and `getLongDoc` return, and it would make `printShortUsage` and `printLongUsage` print different text. The separate alias map leaves both documentation maps and their getters exactly as they are. `loadResources` keeps sorting bundle keys the same way, and a caller that loads a bundle can set aliases afterwards. I won't invent a bundle key convention for aliases. Any key format I chose could already be a long option name in someone's bundle, and a key such as "port.arg" currently becomes long option --port.arg.

The two existing printers duplicate their header code and their per-option code almost line for line. A third printer would triplicate it. So I'll pull the "Usage:\n\n", description and "\n\n" sequence into a private `appendHeader(StringBuffer)`. The "Option ", names, " :\n" sequence followed by `formatDoc` goes into a private `appendOption(String, String, StringBuffer)`. All three printers then share one definition of the entry format. The refactoring has to be byte-for-byte neutral for the old methods. `sb.append(SHORT_PREFIX); sb.append(c);` with c a Character produces the same text as appending the string `SHORT_PREFIX + c`, since both go through Character's string form. The description is still appended through `sb.append(getDoc())`, so a command whose `setDoc` was never called still prints "null" there, as it does today. `printShortUsage` keeps its trailing `println` and `printLongUsage` keeps its `print`, so the extra-newline difference the comment describes still holds.

Now the ordering and content of the combined listing. `printUsage` writes the header, then every long option in name order. Each entry is preceded by the short spellings aliased to it, found by scanning `aliases` for values equal to that long name. The entry's text is the long doc. After that come the short options in character order. A short option is skipped if its alias names a long option that has a doc, because it was already listed in the first pass. A short option whose alias points at a long name with no doc is still listed, named as "-v, --verbose", with its own short doc. That way the alias is never silently dropped. A short option with no alias prints on its own as "-v". An alias whose short and long spellings both lack docs prints nothing, since nothing about it is documented.

When both a short doc and a long doc exist for an aliased pair, one of them has to win. I choose the long doc. Long names are usually the descriptive spelling, and it is the doc the first pass naturally has in hand. The short doc is still returned by `getShortDoc` and still printed by `printShortUsage`, so nothing is lost.

Take the values the existing tests already work with. Short doc "verbose" for 'v' and long doc "not shown" for "verbose". `printShortUsage` prints "Usage:\n\nBinds a datasource.\n\nOption -v :\n    verbose\n\n" followed by the newline that println adds. That stays the same once both printers delegate to the shared helpers. If `setDoc` was not called, the description line reads "null" both before and after. Under `printUsage` with no alias recorded, the output is the header, then "Option --verbose :\n    not shown\n\n", then "Option -v :\n    verbose\n\n". After `setAlias('v', "verbose")`, the same call prints the header and then a single "Option -v, --verbose :\n    not shown\n\n".

A second case covers the null-doc path. `setLongDoc("port", null)` stores the placeholder text, so `printUsage` lists "Option --port :" with "<No documentation available>" indented beneath it, just as `printLongUsage` does. Adding `setAlias('p', "port")` with no short doc for 'p' turns that entry into "Option -p, --port :". 'p' does not appear again in the short pass, because that pass only iterates documented short options.

Several short options aliased to one long option each get their own "-x, " prefix, in character order, before the long name. If one short option is later re-aliased, the map simply replaces its value, so it can never appear under two long names at once. The alias scan for each long option is linear in the number of aliases. For a command's option list that is negligible, and it avoids keeping a reverse map in step with the forward one.

`formatDoc` itself doesn't change. Every entry still gets the same four-space first-line indent and the same wrap rule at `MAX_LINELENGTH`. The combined listing therefore wraps exactly like the narrower ones.

The file's opening comment says each print method writes "every option of its kind". That stops being true for `printUsage`, so I'll reword it to describe the alias map and the combined listing. I'll also add short doc comments on the new public methods that spell out the ordering and which doc wins.

Tests should pin down a few things. `printShortUsage` and `printLongUsage` output must be unchanged for the existing inputs, including the placeholder for a null long doc. `printUsage` with no aliases must list long options before short ones, each group in key order. An alias must merge the two entries into one "-v, --verbose" entry carrying the long doc. An alias whose long option has no doc must still print the pair with the short doc. `setAlias` with null must restore the separate entries, and `getAlias` must return the recorded name or null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a command's one-line description and per-option documentation, then prints it as usage
  * text. Option docs live in two sorted maps, one keyed by Character for short options and one
- * keyed by String for long options, filled by the setters or by loadResources. Each print method
- * writes the header and description, then every option of its kind in key order, with each doc
+ * keyed by String for long options, filled by the setters or by loadResources. A third sorted map
+ * records which short options are aliases of which long options. printShortUsage and
+ * printLongUsage write the header and description, then every option of their kind in key order;
+ * printUsage writes every option of both kinds, naming an aliased pair in one entry. Each doc is
  * passed through formatDoc for word wrapping.
  */
 package uk.ac.dorlaza.util;
@@ -34,6 +36,8 @@
   private SortedMap shortDocs = new TreeMap();
   // A Document for every long-format option
   private SortedMap longDocs = new TreeMap();
+  // The long option, if any, that each short option is another name for
+  private SortedMap aliases = new TreeMap();
   
   /**
    * Sorts each bundle key by its form: the key equal to className becomes the command description,
@@ -97,46 +101,108 @@
     longDocs.put(opt, doc);
   }
   
+  public String getAlias(char opt) {
+    return (String)aliases.get(new Character(opt));
+  }
+  
+  /**
+   * Records that short option opt is another name for long option longOpt, so printUsage lists
+   * them together. A null longOpt forgets any alias recorded for opt. The documentation maps are
+   * not touched, so printShortUsage and printLongUsage are unaffected.
+   */
+  public void setAlias(char opt, String longOpt) {
+    if(longOpt == null) {
+      aliases.remove(new Character(opt));
+    } else {
+      aliases.put(new Character(opt), longOpt);
+    }
+  }
+  
   public void printShortUsage(PrintStream ps) {
     StringBuffer sb = new StringBuffer();
+    appendHeader(sb);
+    // TreeMap iterates keys in natural order, so options print sorted by character or name.
+    for(Iterator oi = shortDocs.keySet().iterator(); oi.hasNext(); ) {
+      Object o = oi.next();
+      if(o instanceof Character) {
+        Character c = (Character)o;
+        appendOption(SHORT_PREFIX + c, (String)shortDocs.get(c), sb);
+      }
+    }
+    // println adds one more newline than the print call in printLongUsage.
+    ps.println(sb.substring(0));
+  }
+  
+  public void printLongUsage(PrintStream ps) {
+    StringBuffer sb = new StringBuffer();
+    appendHeader(sb);
+    for(Iterator oi = longDocs.keySet().iterator(); oi.hasNext(); ) {
+      Object o = oi.next();
+      if(o instanceof String) {
+        String s = (String)o;
+        appendOption(LONG_PREFIX + s, (String)longDocs.get(s), sb);
+      }
+    }
+    ps.print(sb.substring(0));
+  }
+
+  /**
+   * Prints every documented option of both kinds. Long options come first in name order, each
+   * named together with any short options aliased to it and shown with the long doc. Short
+   * options follow in character order, except those already listed with their long option; a
+   * short option whose alias has no long doc is still named with it and shown with the short doc.
+   */
+  public void printUsage(PrintStream ps) {
+    StringBuffer sb = new StringBuffer();
+    appendHeader(sb);
+    for(Iterator oi = longDocs.keySet().iterator(); oi.hasNext(); ) {
+      Object o = oi.next();
+      if(o instanceof String) {
+        String s = (String)o;
+        StringBuffer names = new StringBuffer();
+        // Aliases are sorted by character, so several short names keep a stable order
+        for(Iterator ai = aliases.keySet().iterator(); ai.hasNext(); ) {
+          Character c = (Character)ai.next();
+          if(s.equals(aliases.get(c))) {
+            names.append(SHORT_PREFIX);
+            names.append(c);
+            names.append(", ");
+          }
+        }
+        names.append(LONG_PREFIX);
+        names.append(s);
+        appendOption(names.substring(0), (String)longDocs.get(s), sb);
+      }
+    }
+    for(Iterator oi = shortDocs.keySet().iterator(); oi.hasNext(); ) {
+      Object o = oi.next();
+      if(o instanceof Character) {
+        Character c = (Character)o;
+        String alias = (String)aliases.get(c);
+        if(alias == null) {
+          appendOption(SHORT_PREFIX + c, (String)shortDocs.get(c), sb);
+        } else if(!longDocs.containsKey(alias)) {
+          appendOption(SHORT_PREFIX + c + ", " + LONG_PREFIX + alias,
+                       (String)shortDocs.get(c), sb);
+        }
+      }
+    }
+    ps.print(sb.substring(0));
+  }
+
+  // Writes the usage header followed by the command description
+  private void appendHeader(StringBuffer sb) {
     sb.append("Usage:\n\n");
     sb.append(getDoc());
     sb.append("\n\n");
-    // TreeMap iterates keys in natural order, so options print sorted by character or name.
-    for(Iterator oi = shortDocs.keySet().iterator(); oi.hasNext(); ) {
-      Object o = oi.next();
-      if(o instanceof Character) {
-        Character c = (Character)o;
-        sb.append("Option ");
-        sb.append(SHORT_PREFIX);
-        sb.append(c);
-        sb.append(" :\n");
-        String doc = (String)shortDocs.get(c);
-        formatDoc(doc, sb);
-      }
-    }
-    // println adds one more newline than the print call in printLongUsage.
-    ps.println(sb.substring(0));
-  }
-  
-  public void printLongUsage(PrintStream ps) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("Usage:\n\n");
-    sb.append(getDoc());
-    sb.append("\n\n");
-    for(Iterator oi = longDocs.keySet().iterator(); oi.hasNext(); ) {
-      Object o = oi.next();
-      if(o instanceof String) {
-        String s = (String)o;
-        sb.append("Option ");
-        sb.append(LONG_PREFIX);
-        sb.append(s);
-        sb.append(" :\n");
-        String doc = (String)longDocs.get(s);
-        formatDoc(doc, sb);
-      }
-    }
-    ps.print(sb.substring(0));
+  }
+
+  // Writes one option entry: its names, then its formatted documentation
+  private void appendOption(String names, String doc, StringBuffer sb) {
+    sb.append("Option ");
+    sb.append(names);
+    sb.append(" :\n");
+    formatDoc(doc, sb);
   }
 
   // A utility method to format the documentation for an option
